A button built with this drawable has the same fill whether it is enabled or disabled, so an inactive button looks tappable. Allow a separate fill color for the disabled state. Buttons that give none must look as they do now.

The background fill comes from a single setColor(attributes.buttonColor) call on a GradientDrawable. A plain color int carries no state, so when the view is disabled the content layer has nothing to switch to and paints the same color. With a buttonColor of 0xFF0000FF, the fill is that opaque blue in both states.

GradientDrawable also accepts a ColorStateList, and RippleDrawable hands its state on to its layers, so the fill can follow the view by itself. I prefer this to swapping the background whenever the enabled flag changes, which would put the burden on each widget. The color arrives as an optional constructor argument, disabledButtonColor, defaulting to null. Putting it on the attributes object would be the other route, but that type probably feeds other code too, and a trailing default leaves a construction that passes only attributes valid. The text button that sets this drawable as its background therefore needs no change.

Null has to mean "not given", because 0 is a legitimate color: fully transparent. With null, the code still makes the same plain setColor call, so the blue button stays blue in both states. With 0xFF808080, a state set lacking state_enabled matches the first entry and paints grey, while an enabled view falls through to the empty catch-all entry and paints blue. The order matters: the catch-all has to come last, since the first matching entry wins. This relies on buttonColor being an int, which it almost certainly is.

A borderless button has no content drawable, so the disabled color has no effect there, and the header comment should say so. The stroke keeps strokeColor in every state; only the fill changes. A test should set the drawable's state with and without state_enabled and check the painted fill for a null, an opaque and a transparent disabled color, plus the borderless case.

@@ -2,7 +2,8 @@
  * Builds a ripple button drawable from one attributes object: the companion helpers supply the
  * ripple color, a filled rounded background and a matching rounded mask as the three
  * RippleDrawable constructor arguments. When borderlessRipple is set, content and mask are both
- * null, so the ripple draws unbounded with no background.
+ * null, so the ripple draws unbounded with no background. An optional disabledButtonColor replaces
+ * the fill while the view is disabled; it has no effect on a borderless ripple.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -15,10 +16,11 @@
 import com.netflix.mediaclient.NetworkError
 
 internal class NetflixButtonDrawable constructor(
-    attributes: NetflixButtonAttributes
+    attributes: NetflixButtonAttributes,
+    disabledButtonColor: Int? = null
 ) : RippleDrawable(
     createRippleColor(attributes), // ColorStateList color
-    createContent(attributes), // Drawable content
+    createContent(attributes, disabledButtonColor), // Drawable content
     createMask(attributes) // Drawable mask
 ) {
 
@@ -27,7 +29,7 @@
         private fun createRippleColor(attributes: NetflixButtonAttributes): ColorStateList =
             ColorStateList.valueOf(attributes.rippleColor)
 
-        private fun createContent(attributes: NetflixButtonAttributes): Drawable? =
+        private fun createContent(attributes: NetflixButtonAttributes, disabledButtonColor: Int?): Drawable? =
             if (attributes.borderlessRipple) {
                 null
             } else {
@@ -37,7 +39,17 @@
                     if (attributes.strokeWidth > 0) {
                         setStroke(attributes.strokeWidth, attributes.strokeColor)
                     }
-                    setColor(attributes.buttonColor)
+                    if (disabledButtonColor == null) {
+                        setColor(attributes.buttonColor)
+                    } else {
+                        // The first matching entry wins, so the catch-all must stay last.
+                        setColor(
+                            ColorStateList(
+                                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                                intArrayOf(disabledButtonColor, attributes.buttonColor)
+                            )
+                        )
+                    }
                     cornerRadius = attributes.cornerRadius
                 }
             }
